Callers that hold only a kind number have no way to get the matching shared type slot. Today they either pick one of the thirty TYPE_SLOT fields by hand or call the public constructor. The constructor makes a fresh object on every call. It also accepts any int, and a mistyped kind such as 30 or -1 quietly yields the default List-of-GranularPermission type instead of failing. Please add a lookup by kind number, named forKind so callers can use it. It should return the existing shared instance for kinds 0 to 29 and refuse anything else loudly. It should also be possible to ask whether a kind is valid.

The class is a small table of type descriptors. Each instance carries one int, kind, and invoke switches on it to return a KType. Thirty instances are made once in the static initializer, TYPE_SLOT_0 through TYPE_SLOT_29, and the comment there states the rule they follow: slot N always gets kind N. So TYPE_SLOT_17 yields AssetsOptions and TYPE_SLOT_15 yields a nullable Uri. Nothing changes after construction, which is why the shared slots can be handed out freely.

The gap is on the way in. A caller that knows a kind only as a number, for example because it is iterating over the argument positions of some definition, has two choices. It can write its own thirty-way mapping from int to field, which repeats the slot-N-is-kind-N rule outside the class. Or it can call new PermissionTypeFactory(kind). The constructor comment admits the second route is loose: the constructor is public, so kinds outside 0 to 29 are possible, and invoke gives them the default branch's type. The comment on the default case spells out what that means. Any kind not listed, such as 30 or -1, returns List of the GranularPermission enum from the next.permissions.enums package. An off-by-one in a caller therefore turns into a wrong but plausible type descriptor rather than an error. That is the worst kind of failure for something whose whole job is to declare types precisely.

What I want is a static lookup that takes the kind number and returns the shared instance already built for it. Used with a number the class does not know, it should throw. Next to it there should be a plain predicate that says whether a number is a known kind, so a caller can test before looking up without catching an exception. Both belong on this class, because the class owns the numbering. The valid range is a fact about the switch in invoke and the static block, not about any caller.

For the lookup itself I plan to keep a private array of the thirty shared instances, indexed by kind. The array is filled at the end of the static block, after TYPE_SLOT_29 is assigned, by listing the fields in order from TYPE_SLOT_0 to TYPE_SLOT_29. I considered building the array in a loop with new PermissionTypeFactory(i) and then pointing the named fields at its entries. That would reorder how the existing fields are initialised for no gain, and it would make the public fields depend on the array. Listing the existing fields keeps the thirty named constructions exactly as they are and only adds a second view onto them. It also guarantees that forKind(17) and TYPE_SLOT_17 are the same object, which is the whole point of sharing.

The array is declared as a blank private static final and assigned in the static block. It sits after the thirty slot fields, and the Java rules guarantee it is set before any static method can run. I also add a public int constant for the number of kinds, 30. The predicate and the lookup then compare against a name rather than a bare literal, and a caller that wants to iterate every kind has a bound to use. Because it is a compile-time constant, its value is available even while the static block is still running.

The predicate is simply kind >= 0 && kind < KIND_COUNT. The lookup calls the predicate first and, if it fails, throws IllegalArgumentException with a message that includes the offending number, "Unknown type kind: " followed by the value. Otherwise it returns SLOTS[kind]. IllegalArgumentException is the natural choice for a bad argument in plain Java. Without the check, the caller would get an ArrayIndexOutOfBoundsException from the array access, which says nothing about kinds.

I am deliberately not tightening the constructor. It is public, and some code elsewhere in the program may construct instances directly, possibly with numbers the switch sends to the default branch. Making the constructor throw or become private would break such callers. The task only asks for a new, strict way in alongside the old one. So the constructor stays public and unchanged, and invoke keeps its default branch exactly as it is. What changes there is the commentary. The constructor comment gains a sentence saying that forKind refuses out-of-range kinds instead of falling back. The comment on the default case gains a note that such kinds can only arise through the public constructor, since forKind never hands them out. Both comments would otherwise be incomplete once a strict lookup exists.

The class header comment also needs a sentence. At present it says callers choose a slot to obtain a type, which reads as though the named fields are the only entry point. It should mention that a slot can also be fetched by its kind number, and that numbers outside 0 to 29 are refused there. The static block comment that states the slot-N-is-kind-N rule should say that the same rule is what the lookup array relies on. Anyone who later adds a TYPE_SLOT_30 then knows the array, and KIND_COUNT, must grow with it.

Take two examples. Today a caller holding the number 17 writes new PermissionTypeFactory(17). It gets a fresh object whose invoke returns the AssetsOptions type, equal in meaning to TYPE_SLOT_17 but not the same instance. With the change, forKind(17) returns TYPE_SLOT_17 itself, so forKind(17) == TYPE_SLOT_17 holds, and invoke still returns the AssetsOptions type. Today new PermissionTypeFactory(30).invoke() returns List of the enums-package GranularPermission, with no sign that anything went wrong. With the change, that constructor call behaves identically. But forKind(30) throws IllegalArgumentException with the message "Unknown type kind: 30", and isKnownKind(30) returns false. The same holds for -1.

The edge cases are the two ends of the range and negative numbers. Kind 0 is valid and must map to TYPE_SLOT_0, whose invoke runs the empty case 0 and falls through to the List of the GranularPermission imported from expo.modules.medialibrary. That behaviour belongs to invoke and is untouched. Kind 29 is valid and maps to TYPE_SLOT_29. Kind 30 is the first invalid number, because the comparison is strictly less than KIND_COUNT. Negative numbers fail the first half of the predicate before any array access happens, so Integer.MIN_VALUE is handled like -1. There is no concurrency concern. The array is written once during class initialisation and only read afterwards, and class initialisation publishes it safely.

A test should pin down that forKind(k) is the same instance as the corresponding TYPE_SLOT field for every k from 0 to 29. It should check that isKnownKind agrees with that range at the boundaries, 0, 29, 30 and -1. It should check that forKind(30) and forKind(-1) throw IllegalArgumentException whose message contains the number. It should also assert that new PermissionTypeFactory(30).invoke() still returns the same type as TYPE_SLOT_26.invoke(), so the unchanged default branch is guarded against accidental tightening.

Nothing about the KType values themselves changes. No branch of invoke is touched, no slot gets a different kind, and every existing field keeps its name, type and value. Existing users of the named fields or the constructor see no difference at all. The only new surface is the constant, the predicate and the lookup, plus a private array that other code cannot reach.

@@ -3,7 +3,8 @@
  * the KType picked by its kind number. Thirty shared instances, TYPE_SLOT_0 through TYPE_SLOT_29,
  * cover kinds 0 to 29, and callers choose a slot to obtain the declared type of one value, such as
  * a list of permissions, a string array or a nullable flag. No state changes after construction,
- * so the same slot gives the same type shape on every call.
+ * so the same slot gives the same type shape on every call. A slot can also be fetched by its kind
+ * number through forKind, which returns the shared instance and refuses numbers outside 0 to 29.
  */
 package unnamed;
 
@@ -50,13 +51,22 @@
     public static final PermissionTypeFactory TYPE_SLOT_8;
     public static final PermissionTypeFactory TYPE_SLOT_9;
     /**
+     * Number of known kinds; valid kind numbers run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The shared slots indexed by kind, so SLOTS[N] is TYPE_SLOT_N.
+     */
+    private static final PermissionTypeFactory[] SLOTS;
+    /**
      * Chosen at construction and never changed; it alone decides which branch of invoke runs.
      */
     public final int kind;
 
     static {
         // Slot N always gets kind N, so TYPE_SLOT_17 yields AssetsOptions and TYPE_SLOT_15 a
-        // nullable Uri.
+        // nullable Uri. The SLOTS array filled below relies on this rule, so a new slot must be
+        // added there too and KIND_COUNT raised to match.
         TYPE_SLOT_0 = new PermissionTypeFactory(0);
         TYPE_SLOT_1 = new PermissionTypeFactory(1);
         TYPE_SLOT_2 = new PermissionTypeFactory(2);
@@ -87,14 +97,65 @@
         TYPE_SLOT_27 = new PermissionTypeFactory(27);
         TYPE_SLOT_28 = new PermissionTypeFactory(28);
         TYPE_SLOT_29 = new PermissionTypeFactory(29);
+        SLOTS = new PermissionTypeFactory[] {
+            TYPE_SLOT_0,
+            TYPE_SLOT_1,
+            TYPE_SLOT_2,
+            TYPE_SLOT_3,
+            TYPE_SLOT_4,
+            TYPE_SLOT_5,
+            TYPE_SLOT_6,
+            TYPE_SLOT_7,
+            TYPE_SLOT_8,
+            TYPE_SLOT_9,
+            TYPE_SLOT_10,
+            TYPE_SLOT_11,
+            TYPE_SLOT_12,
+            TYPE_SLOT_13,
+            TYPE_SLOT_14,
+            TYPE_SLOT_15,
+            TYPE_SLOT_16,
+            TYPE_SLOT_17,
+            TYPE_SLOT_18,
+            TYPE_SLOT_19,
+            TYPE_SLOT_20,
+            TYPE_SLOT_21,
+            TYPE_SLOT_22,
+            TYPE_SLOT_23,
+            TYPE_SLOT_24,
+            TYPE_SLOT_25,
+            TYPE_SLOT_26,
+            TYPE_SLOT_27,
+            TYPE_SLOT_28,
+            TYPE_SLOT_29
+        };
     }
 
     /**
      * The constructor is public, so kinds outside 0 to 29 are possible; invoke gives them the
-     * default branch's type.
+     * default branch's type. forKind refuses such kinds instead of falling back.
      */
     public PermissionTypeFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind names one of the shared slots, that is when it lies in 0 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as TYPE_SLOT_N for kind N, so callers
+     * holding only a kind number need not build a new instance. A kind outside 0 to 29 is refused
+     * with an IllegalArgumentException instead of silently getting the default branch's type.
+     */
+    public static PermissionTypeFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown type kind: " + kind);
+        }
+        return SLOTS[kind];
     }
 
     /**
@@ -105,6 +166,7 @@
         switch (this.kind) {
             // Any kind not listed, such as 30 or -1, returns List of the GranularPermission enum
             // from the next.permissions.enums package, the same result as kinds 26, 28 and 29.
+            // Such kinds only arise through the public constructor; forKind never hands them out.
             default: {
                 KTypeProjection.Companion typeSpec = KTypeProjection.Companion;
                 return Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(expo.modules.medialibrary.next.permissions.enums.GranularPermission.class)));
